ConcreteJob.RequestStateChange ignores its TimeoutPeriod argument. A client that asks to kill or terminate a job and passes a timeout gets "Completed with No Error" at once, even though the job may still be running when the call returns. That answer hides whether the job actually stopped.

When a non-zero timeout is given for kill or terminate, the call should wait up to that interval for the job to reach a final state. If the job has not stopped by then, it should return the standard "Can NOT complete within Timeout Period" code. A malformed interval should be rejected before the job is touched. Calls with no timeout, and requests for other states, should behave exactly as they do now.

RequestStateChange takes a requestedState and a timeoutPeriod. For REQUESTED_STATE_KILL or REQUESTED_STATE_TERMINATE it calls CxJobControl.removePendingJob(job) and returns REQUEST_STATE_CHANGE_COMPLETED_WITH_NO_ERROR. For any other state it returns REQUEST_STATE_CHANGE_BUSY. The timeoutPeriod string is never read.

According to the comment in KillJob, removePendingJob "interrupts a running job or drops a pending one". For a running job the interruption is probably only a request, and the job reaches its final state later on its own thread. So "completed with no error" is returned before anything has completed. A client that passes a timeout is saying it wants to know whether the job stopped within that time, and today it cannot find out.

In CIM, TimeoutPeriod is a datetime interval of the form ddddddddhhmmss.mmmmmm:000. A NULL or zero value means the client does not need a particular time. The provider already writes this format for ElapsedTime in its private interval helper. The missing piece is the reverse direction: turning such a string into milliseconds. I will add parseInterval next to interval so the two formats stay side by side. It checks the overall shape: exactly 25 characters, a '.' at position 14 and a ":000" suffix. It then reads the days, hours, minutes and seconds fields digit by digit through a small parseField helper.

The microseconds field is allowed to contain asterisks, which CIM uses to mark unused low-order precision, and they count as zero. Hours above 23 and minutes or seconds above 59 are rejected. Every malformed case throws InvalidParameterException with the message "Invalid interval " followed by the value, in the same style as getJob's "Invalid job instance" error.

I considered parsing with Integer.parseInt on substrings. That would accept signs and throw NumberFormatException, which is the weakness getJob already has with its non-numeric suffixes. A digit loop rejects everything that is not a digit and raises the provider's own exception type.

As a round trip example, interval(90061001) gives "00000001010101.001000:000". Parsing that string back gives 1 day, 1 hour, 1 minute, 1 second and 1000 microseconds. That is ((1·24+1)·60+1)·60+1 = 90061 seconds, so 90061000 ms, plus 1 ms, which is 90061001 again. A test should pin down exactly this, together with rejection of "0000000101010.001000:000" (24 characters) and of "00000000250000.000000:000" (hours 25).

The largest interval is 99999999 days, which comes to about 8.6·10^15 ms. That fits in a long even after adding the current time for the deadline, so no overflow guard is needed.

The parsing happens inside the kill/terminate branch and before removePendingJob. This ordering matters twice. First, a malformed timeout throws and leaves the job untouched, so the client can correct the argument and try again. Second, requests for other states never look at timeoutPeriod, so they keep returning BUSY exactly as now, even with a malformed interval. A null or empty string counts as no timeout, and so does a parsed value of zero. Those calls take the present path and return COMPLETED_WITH_NO_ERROR right after removePendingJob. Today many clients probably send NULL, and nothing changes for them.

For a positive timeout, waitForFinalState computes a deadline and then, while holding the job's monitor, loops until isFinalState(job.getState()) is true. On each pass it calls job.wait with the smaller of the remaining time and FINISH_POLL_MS (100 ms). Holding the monitor while reading the state matches how getInstance reads a consistent view of the job. The wait releases the monitor, so the job-control side can still lock the job and change it.

If something probably notifies the job's monitor on a state change, the loop wakes at once. If nothing does, the 100 ms cap turns the wait into a poll, so the method is correct either way. If the deadline passes first, it returns false. RequestStateChange then returns REQUEST_STATE_CHANGE_TIMED_OUT, a new constant holding 3, which is the CIM return value "Can NOT complete within Timeout Period". I define it locally with new UnsignedInt32(3) instead of relying on a generated constant name whose spelling I cannot be sure of.

The final states are COMPLETED, TERMINATED, KILLED and EXCEPTION. Waiting only for TERMINATED or KILLED would be wrong. An interrupted running job may well finish as COMPLETED, or as EXCEPTION if the interruption surfaces as a failure, and the client only cares that the job is no longer running. These are the states that getOperationalStatus maps to COMPLETED, STOPPED and ERROR.

If the job has already finished before the request, the loop condition is false on the first check, and the call returns COMPLETED_WITH_NO_ERROR without waiting. That matches what happens today.

Some behaviour is deliberately unchanged. An InterruptedException from job.wait propagates out of RequestStateChange, which already declares throws Exception, so the calling thread's interruption is not swallowed. KillJob has no timeout argument and stays as it is. getJob keeps its current behaviour, including what happens when a job has expired from CxJobControl, because that is a separate concern from timeouts.

Tests should cover the following. Terminate with a NULL timeout returns 0. Terminate with "00000000000000.000000:000" returns 0 without waiting. Terminate with a one-second timeout on a job that stays running returns 3 after roughly a second. The same call on a job that becomes KILLED returns 0 soon after the change. A malformed interval throws InvalidParameterException and leaves the job's state as it was. A requested state other than kill or terminate, given a malformed interval, still returns BUSY.

Finally, the file's header comment says only that kill and terminate go to removePendingJob. I will extend it to say that a non-zero TimeoutPeriod makes RequestStateChange wait up to that interval for a final state.

@@ -3,7 +3,8 @@
  * RequestStateChange and GetError on them. Each instance is built from one Job while holding that
  * job's monitor. Its InstanceID, Name and Caption are all "CXWS_Cimom:JobId-" followed by the job
  * id, and getJob parses that string back to find the job when a method is invoked. Kill and
- * terminate requests both go to CxJobControl.removePendingJob.
+ * terminate requests both go to CxJobControl.removePendingJob; RequestStateChange with a non-zero
+ * TimeoutPeriod then waits up to that interval for the job to reach a final state.
  */
 package com.talranix.providers.job;
 
@@ -33,6 +34,12 @@
                ConcreteJob.MethodGetError,
                Job.MethodKillJob
 {
+    // RequestStateChange return value "Can NOT complete within Timeout Period".
+    private static final UnsignedInt32 REQUEST_STATE_CHANGE_TIMED_OUT = new UnsignedInt32(3);
+
+    // Longest single wait on the job's monitor while waiting for a final state, in ms.
+    private static final long FINISH_POLL_MS = 100;
+
     private ConcreteJobProperties props;
 
     public ConcreteJobProvider(CxClass cc) {
@@ -128,6 +135,48 @@
         // plus 1 ms written as 001000 microseconds, so "00000001010101.001000:000".
         long s = ms / 1000;
         return String.format("%08d%02d%02d%02d.%06d:000", s / 86400, s / 3600 % 24, s / 60 % 60, s % 60, ms % 1000 * 1000);
+    }
+
+    // Parses a CIM datetime interval, ddddddddhhmmss.mmmmmm:000, into milliseconds; the inverse
+    // of interval. Asterisks in the microseconds field mark unused precision and count as zero.
+    // Example: "00000001010101.001000:000" gives 90,061,001 ms.
+    private static long parseInterval(String value) throws Exception {
+        if (value.length() != 25 || value.charAt(14) != '.' || !value.endsWith(":000")) {
+            throw new InvalidParameterException("Invalid interval "+value);
+        }
+
+        long days = parseField(value, 0, 8, false);
+        long hours = parseField(value, 8, 10, false);
+        long minutes = parseField(value, 10, 12, false);
+        long seconds = parseField(value, 12, 14, false);
+        long micros = parseField(value, 15, 21, true);
+
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            throw new InvalidParameterException("Invalid interval "+value);
+        }
+
+        return (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000 + micros / 1000;
+    }
+
+    // Reads the decimal digits of value from begin up to end; anything else is invalid, except
+    // that '*' counts as 0 when starIsZero is set.
+    private static long parseField(String value, int begin, int end, boolean starIsZero)
+        throws Exception
+    {
+        long result = 0;
+
+        for (int ii = begin; ii < end; ii++) {
+            char c = value.charAt(ii);
+            if (starIsZero && c == '*') {
+                c = '0';
+            }
+            if (c < '0' || c > '9') {
+                throw new InvalidParameterException("Invalid interval "+value);
+            }
+            result = result * 10 + (c - '0');
+        }
+
+        return result;
     }
 
     // Gets the CxJobControl job object corresponding to the input CIM Instance
@@ -192,13 +241,50 @@
         // Only kill and terminate are acted on, and both take the same removal path.
         if(ConcreteJob.MethodRequestStateChange.REQUESTED_STATE_KILL.equals(requestedState) ||
            ConcreteJob.MethodRequestStateChange.REQUESTED_STATE_TERMINATE.equals(requestedState)) {
+            // Checked before anything is done, so a malformed interval leaves the job untouched.
+            // A NULL, empty or zero TimeoutPeriod means the caller does not wait for the job.
+            long timeout = (timeoutPeriod == null || timeoutPeriod.length() == 0)
+                ? 0 : parseInterval(timeoutPeriod);
+
             CxJobControl.removePendingJob(job);
+
+            if (timeout > 0 && !waitForFinalState(job, timeout)) {
+                return REQUEST_STATE_CHANGE_TIMED_OUT;
+            }
         } else {
             // Any other requested state leaves the job unchanged and answers BUSY.
             return ConcreteJob.MethodRequestStateChange.REQUEST_STATE_CHANGE_BUSY;
         }
 
         return ConcreteJob.MethodRequestStateChange.REQUEST_STATE_CHANGE_COMPLETED_WITH_NO_ERROR;
+    }
+
+    // Waits on the job's monitor until the job is completed, terminated, killed or in exception,
+    // or until timeout ms have passed. Returns whether a final state was reached.
+    private static boolean waitForFinalState(com.talranix.cxws.jobControl.Job job, long timeout)
+        throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+
+        synchronized (job) {
+            while (!isFinalState(job.getState())) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Wakes early if the job's monitor is notified, otherwise polls again.
+                job.wait(Math.min(remaining, FINISH_POLL_MS));
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isFinalState(int state) {
+        return state == JOB_STATE_COMPLETED.intValue() ||
+               state == JOB_STATE_TERMINATED.intValue() ||
+               state == JOB_STATE_KILLED.intValue() ||
+               state == JOB_STATE_EXCEPTION.intValue();
     }
 
     public UnsignedInt32 GetError(CxInstance self,
